The callback that routes ringtone picks and alarm actions says several things twice. The add-alarm screen and the alarm settings screen each have their own copy of the rule that decides which sound is shown as selected, the two ringtone kinds are dispatched by identical branches, and duplicating an alarm assigns the ringtone uri twice in the middle of a deeply nested block. A later change to any of these can easily reach only one copy. State each rule once and make the duplicate action easy to read, with no change in behaviour on any screen.

When a ringtone is picked, `onRingtoneChanged` branches on `kind`, stores the pick in `selectedSound` and then walks `soundList` to set `isSelected` on every item. The loop is written out in full in both branches, character for character. What really differs between the branches is the fragment type, the adapter property (`soundAdapter` or `ringtoneAdapter`) and the method that plays the sound (`playSound` or `playPreview`). The selection rule is the same, so it should have one home. If someone later changes how two ringtones are matched, the present layout lets the add-alarm screen and the settings screen drift apart.

The loops are also more roundabout than they need to be. They call `withIndex()` and throw the index away, and they read the uri back through `fragment.selectedSound?.uri`, although `selectedSound` has just been assigned `ringTone`. Comparing with `ringTone.uri` directly gives the same answer without the safe call. I put this in a private `markSelected`, which takes the sounds and the pick. Its parameter is an `Iterable<MyRingTone>`; the items are probably of that type, since each has the `uri` and `isSelected` the loop uses and a click comes back as a `MyRingTone`, but the declarations of both `soundList` properties still have to be checked against it.

I considered merging the two branches completely, with a common interface for both fragments or with lambdas for the adapter and the player. An interface would mean touching the fragments for the sake of three lines, and lambdas would only move the `when` elsewhere. Leaving the casts, the `addList` calls and the play calls in their branches keeps the screen-specific part explicit, and only the shared rule moves out.

In `invoke`, kinds 0 and 1 have separate branches with the same body, `onRingtoneChanged(p1 as MyRingTone)`. Kotlin accepts several constants in one `when` branch, so `0, 1 ->` says this once. The add-alarm screen constructs the callback with 0, the settings screen with 1 and the alarms list with 2, so the numbers must keep their meaning. Kind 2 still falls to `else`, and the cast of `p1` still happens at the same point, so a wrong argument fails as it does now.

The duplicate action builds a fresh `AlarmEntity` inline, several levels deep, before it asks the repository for the mission. The field list hides the two steps that matter there: make a copy, then save it together with the mission. It also sets `alarmUri = alarm.alarmUri` twice, once after `ringToneName` and again after `title`. The second assignment stores the value already there, so one is enough. I move the construction into a private `duplicateOf`, and the comment about the title, the off state and `alarmId` goes with it, because that is where a reader will look for it.

I do not use a generic copy of the entity for this. The present code deliberately picks its fields: `isOn` becomes false, the title gets a suffix, and `alarmId` keeps the `AlarmEntity` default. A full copy could bring over the id or other state that the list leaves out, so the explicit assignments stay in their present order.

Two examples show that the results hold. Take a `soundList` with uris A, B and C and a pick with uri B: today either branch sets `isSelected` to false, true and false, and `markSelected` sets the same three values for both kinds. If two items share uri B, both are selected before and after. For an alarm titled "Wake" with `isOn` true and ringtone uri A, the present code yields a copy titled "Wake(Copy)" with `isOn` false and `alarmUri` A, after writing A twice. `duplicateOf` yields the same copy and writes A once.

A test should pin the selection for kind 0 and kind 1 with the same list and the same pick, including a pick whose uri matches nothing, where every item must end up unselected. For duplication it should check the suffixed title, the off state, the default `alarmId` and each copied field, `alarmUri` in particular, since that is the one whose assignments change. Both helpers are private, so such tests have to go through `invoke` or `onRingtoneChanged`, whose signatures stay as they are.

@@ -32,22 +32,42 @@
             0 -> {
                 val fragment = target as AddAlarmFragment
                 fragment.selectedSound = ringTone
-                for ((_, item) in fragment.soundList.withIndex()) {
-                    item.isSelected = item.uri == fragment.selectedSound?.uri
-                }
+                markSelected(fragment.soundList, ringTone)
                 fragment.soundAdapter?.addList(fragment.soundList, 0)
                 fragment.playSound(ringTone)
             }
             else -> {
                 val fragment = target as AlarmSettingsFragment
                 fragment.selectedSound = ringTone
-                for ((_, item) in fragment.soundList.withIndex()) {
-                    item.isSelected = item.uri == fragment.selectedSound?.uri
-                }
+                markSelected(fragment.soundList, ringTone)
                 fragment.ringtoneAdapter?.addList(fragment.soundList, 0)
                 fragment.playPreview(ringTone)
             }
         }
+    }
+
+    /** Selects every sound whose uri equals that of ringTone and unselects the rest. */
+    private fun markSelected(sounds: Iterable<MyRingTone>, ringTone: MyRingTone) {
+        for (item in sounds) {
+            item.isSelected = item.uri == ringTone.uri
+        }
+    }
+
+    /**
+     * Builds the alarm that the duplicate action saves. The copy starts switched off and gets a
+     * suffixed title, for example "Wake" becomes "Wake(Copy)". alarmId is not copied, so the copy
+     * keeps the AlarmEntity default.
+     */
+    private fun duplicateOf(alarm: AlarmEntity): AlarmEntity = AlarmEntity().apply {
+        dueDate = alarm.dueDate
+        repeatDays = alarm.repeatDays
+        isOn = false
+        ringToneName = alarm.ringToneName
+        alarmUri = alarm.alarmUri
+        vibrate = alarm.vibrate
+        snooze = alarm.snooze
+        title = "${alarm.title}(Copy)"
+        isQuickAlarm = alarm.isQuickAlarm
     }
 
     /**
@@ -56,8 +76,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> onRingtoneChanged(p1 as MyRingTone)
-            1 -> onRingtoneChanged(p1 as MyRingTone)
+            0, 1 -> onRingtoneChanged(p1 as MyRingTone)
             else -> {
                 val alarm = p1 as AlarmEntity
                 val alarmsFragment = target as AlarmsFragment
@@ -109,21 +128,7 @@
                     }
 
                     AlarmAction.DUPLICATE -> {
-                        // The copy starts switched off and gets a suffixed title, for example
-                        // "Wake" becomes "Wake(Copy)". alarmId is not copied, so the copy keeps
-                        // the AlarmEntity default.
-                        val tempAlarm = AlarmEntity().apply {
-                            dueDate = alarm.dueDate
-                            repeatDays = alarm.repeatDays
-                            isOn = false
-                            ringToneName = alarm.ringToneName
-                            alarmUri = alarm.alarmUri
-                            vibrate = alarm.vibrate
-                            snooze = alarm.snooze
-                            title = "${alarm.title}(Copy)"
-                            alarmUri = alarm.alarmUri
-                            isQuickAlarm = alarm.isQuickAlarm
-                        }
+                        val tempAlarm = duplicateOf(alarm)
                         // CallbackHandler kind 6 saves the copy with a copy of the alarm's mission.
                         alarmsFragment.mainActivityViewModel.alarmRepository.getMission(alarm.alarmId) {
                             CallbackHandler(alarmsFragment, 6, tempAlarm).invoke(it)
